The short-selling screens receive one page of daily rows at a time, and nothing tells the user what those days add up to. To judge whether shorting is heavy over a period, they have to scroll through the rows and do the arithmetic themselves.

Offer a summary of all days loaded so far: the date range and number of days, the short ratio over the whole period, the average short shares per day, and the day with the most short shares. It should grow as further pages load and never mix two stocks or the two data types. The page results that screens receive today must stay as they are.

At present `getShortSellingData` requests one page, turns each `Row` into a `StockShortSellingEntity` and puts the list into `shortSellingLiveData`. After that the raw numbers are gone: the rows exist only inside the `try` expression, and what leaves it is formatted for display. An observer that wants a figure for the whole period would have to parse formatted strings back into numbers, which loses precision. The class also keeps nothing between calls, so a second page knows nothing of the first.

The figures therefore have to be computed here, from the `Row` objects, before they are dropped. I publish them through a separate `summaryLiveData` instead of changing the type of `shortSellingLiveData`. `StockShortSellingActivity` pages through the data with `pageNo` and `pageSize`, and `StockAnalysisFragment` asks for the first page only, so both depend on the existing list result. With a second `LiveData`, a screen that does not want the summary simply does not observe it.

The period ratio needs some care. Averaging the daily percentages would give a quiet day the same weight as a busy one. Suppose one day has 600 short shares on a volume of 1000, and another has 100 on 4000. Their own ratios are 60% and 2.5%, and the plain mean is 31.25%, although only 700 of 5000 shares were short. Today those two rows produce a list of two entities and no period figure. With the new code they also produce a `Summary` with a `dayCount` of 2 and a `ratioShow` of "14.00%". The average passed to the formatter is 350 shares, and the peak is the day with 600.

A day without volume must not distort that ratio, so `summarize` leaves such days out of both the numerator and the denominator. If a third day has 200 shares and a volume of 0, the ratio stays at "14.00%", while the average becomes 300 over three days, because the short shares of that day are still real data. When no day has any volume, the ratio is "--", the same text that `daysShow` uses when `avgVolume` is not positive. An empty set of rows gives a null summary, which avoids a division by zero and a peak day that does not exist.

Pages are kept in a map sorted by page number rather than appended to one list. Requesting the same page again then replaces its rows instead of counting them twice, and pages that arrive out of order still line up. Since the back end delivers the newest day first, the first row gives `toDate` and the last row gives `fromDate`. If two days share the highest number of short shares, `maxByOrNull` returns the first of them, which is the newer day.

Stored pages belong together only if they share the stock, the type and the page size, because a different page size moves the page boundaries. I keep these three values as a key. A request for page 1, or one with a different key, clears the stored pages and sets the summary to null before the network call. If that call then fails, no figures from an earlier stock remain on display. A late answer whose key no longer matches is kept out of the summary, but it still reaches `shortSellingLiveData`, because list delivery is meant to stay unchanged.

The conversion through `toEntity` stays inside the `try`, so an exception there still results in a null list, just like a failed request. A failed later page adds nothing and leaves the summary of the pages already loaded in place. An empty answer still gives an empty list. The list is set before the summary, so an observer of the list should not read `summaryLiveData.value` and expect the new page to be included already; it should observe the summary itself.

Tests can call `summarize` directly with the rows above and check the ratio, the day count, the dates and the peak day, plus the cases with no volume and with no rows. At the view model level, a test should pin down that page 2 extends the summary, that repeating a page does not raise `dayCount`, and that a request for another stock resets the summary to null. It should also check that a late page for the previous stock leaves the new summary alone.

@@ -13,7 +13,8 @@
 
 /**
  * Daily short selling (or, with shortPosition, the short position) of one stock from the cloud
- * back end, newest day first, page by page, formatted for the short-selling rows.
+ * back end, newest day first, page by page, formatted for the short-selling rows, together with
+ * a summary of the pages loaded so far.
  */
 class StockShortSellingViewModel : ViewModel() {
 
@@ -30,20 +31,51 @@
         var data: ArrayList<Row>? = null
     }
 
+    /** Figures over all loaded days of one stock and type, formatted for display. */
+    class Summary(
+        val fromDate: String,
+        val toDate: String,
+        val dayCount: Int,
+        val ratioShow: String,
+        val averageSharesShow: String,
+        val peakDate: String,
+        val peakSharesShow: String,
+    )
+
     /** One page of rows; null when the request failed. */
     val shortSellingLiveData = MutableLiveData<ArrayList<StockShortSellingEntity>?>()
 
+    /** Summary of the pages loaded so far, set after the rows; null while there are none. */
+    val summaryLiveData = MutableLiveData<Summary?>()
+
+    /** Stock, type and page size that summaryPages belong to. */
+    private var summaryKey: Triple<String, Boolean, Int>? = null
+    private val summaryPages = sortedMapOf<Int, List<Row>>()
+
     fun getShortSellingData(stockCode: String, shortPosition: Boolean, pageNo: Int, pageSize: Int) {
         viewModelScope.launch {
-            shortSellingLiveData.value = try {
-                Get<ShortSellingResponse>(BaseService.mServerM.couldApiUS13FServer + "/SellShort/getStockShortSellingDaily") {
+            val key = Triple(stockCode, shortPosition, pageSize)
+            if (pageNo == 1 || key != summaryKey) {
+                summaryKey = key
+                summaryPages.clear()
+                summaryLiveData.value = null
+            }
+            val page = try {
+                val rows = Get<ShortSellingResponse>(BaseService.mServerM.couldApiUS13FServer + "/SellShort/getStockShortSellingDaily") {
                     param("symbol", stockCode)
                     param("type", if (shortPosition) 1 else 0)
                     param("pageNo", pageNo)
                     param("pageSize", pageSize)
-                }.await().data?.mapTo(ArrayList()) { toEntity(it) } ?: ArrayList()
+                }.await().data ?: ArrayList()
+                Pair(rows, rows.mapTo(ArrayList<StockShortSellingEntity>()) { toEntity(it) })
             } catch (e: Exception) {
                 null
+            }
+            shortSellingLiveData.value = page?.second
+            // A late answer for another stock or type stays out of the current summary.
+            if (page != null && key == summaryKey) {
+                summaryPages[pageNo] = page.first
+                summaryLiveData.value = summarize(summaryPages.values.flatten())
             }
         }
     }
@@ -69,5 +101,23 @@
                 zdf = zdf.toFloat(),
             )
         }
+
+        /**
+         * Summary of rows ordered newest day first; null without rows. The ratio is the total short
+         * shares over the total volume of the days that have a volume, "--" when none has.
+         */
+        fun summarize(rows: List<Row>): Summary? {
+            val peak = rows.maxByOrNull { it.shares } ?: return null
+            val traded = rows.filter { it.volume > 0 }
+            return Summary(
+                fromDate = rows.last().tradeDate,
+                toDate = rows.first().tradeDate,
+                dayCount = rows.size,
+                ratioShow = if (traded.isNotEmpty()) String.format(Locale.US, "%.2f%%", traded.sumOf { it.shares } / traded.sumOf { it.volume } * 100) else "--",
+                averageSharesShow = StockUtil.formatValueWithUnitNoFloat(rows.sumOf { it.shares } / rows.size),
+                peakDate = peak.tradeDate,
+                peakSharesShow = StockUtil.formatValueWithUnitNoFloat(peak.shares),
+            )
+        }
     }
 }
